Store details arrive as raw values only, so every screen has to work out for itself what to show. Opening times are plain text that nobody interprets, so the app cannot tell whether a store is open now or when it opens next. A missing address part ends up as the word "null", and a score of 0, meaning unrated, drags down any average. The store detail itself should offer readable opening hours, open-now and time-to-opening answers (including hours past midnight), a clean full address, and an overall score of rated items only. Existing fields, accessors and the serialized form must stay as they are.

The class is a carrier today. Its own header says that each field has a getter and setter that only read or assign, and the comment above startTime says that nothing parses or compares the opening times. So anything a store page wants beyond a raw value has to be derived by whoever holds the object, and each screen can derive it slightly differently.

I know that at least one screen builds its hours by cutting the first five characters from both times and joining them with a tilde, and that two screens glue address parts together with plain string concatenation. The first breaks with an exception on a null or very short time. The second turns a null part into the literal text "null". Neither failure belongs to a particular screen. Both come from the store detail having no answer of its own.

The more interesting gap is opening state. With startTime and pauseTime held only as text, "is this store open at this moment" needs parsing, and the obvious comparison is wrong for a place that opens in the evening and closes after midnight. That rule should be written once, next to the two fields it interprets, with the unreadable case spelled out.

I consider changing the types of startTime and pauseTime to something structured and decide against it. The fields are public, callers already treat them as strings, and the class is Serializable with a fixed serialVersionUID of 1L, so a type change would harm existing instances and callers alike. Deriving on demand from the text leaves all of that alone. I also do not keep parsed results in new fields, because the raw fields are public and can be assigned at any time, which would leave a stored result stale.

For reading a time I want a small tolerant rule: one or two digits for the hour, a colon, two digits for the minute, and anything after that ignored as long as it is not another digit. That accepts "08:00", "8:00" and "08:00:00" alike. It rejects "2015-06-01 08:00", because matching starts at the beginning of the text and no colon follows the leading digits. An hour and minute beyond 24:00 is rejected too, while 24:00 itself is allowed, since it is a natural way to write a closing time at the end of the day.

The central method is minutesUntilOpening, which takes a Calendar. It gives 0 while the store is open, a positive number of minutes while it is closed, and UNKNOWN_MINUTES, which is -1, when either time cannot be read. That third result matters: folding "cannot tell" into "closed" would make a store with odd data look shut. openAt is a convenience on top that returns true only for 0, and its comment points to the other method for anyone who must tell closed from unknown. The Calendar comes from the caller, so the time zone stays the caller's choice and a test can use a fixed moment.

The interval rule has three cases. When opening is earlier than closing, the store is open from opening up to but not including closing. When opening is later, the hours cross midnight, and the store is open either from opening onwards or before closing. When the two are equal, I read it as open all day, because an interval of no length would be a pointless thing to send. That last reading is a judgement about the data, and it is probably right for values such as 00:00 to 00:00.

Two values at the edge of the day need care. An opening time of 24:00 is reduced to 0 so that the arithmetic stays within one day. A closing time of 23:59 is treated as the end of the day, because sources commonly write "23:59:59" for it, and dropping the seconds would otherwise shut the store for the last minute. If opening is also 23:59, the equal case still applies and the adjustment is skipped.

Take startTime "10:00:00" and pauseTime "02:00:00". Today the object hands back just those two strings. With the new methods businessHours gives "10:00~02:00". At 01:30 the current minute is 90, opening is 600 and closing is 120, so the wrapped case applies, 90 is below 120, and the answer is 0, meaning open. At 03:00 the minute is 180, neither half matches, and 600 minus 180 gives 420 minutes until opening.

For businessHours I want tolerance rather than refusal. A readable time is normalised to two digits each, so "8:00" becomes "08:00". An unreadable one is passed through trimmed, because a human may still understand it. If one side is missing, the other appears alone without a dangling tilde, and if both are missing the result is empty.

The address joins addressSheng, addressShi, addressXian and companyAddress in that order, skipping empty parts and a part that merely repeats the one before it, which happens where two levels of region carry the same name. With parts null, "A", "B" and "C Road 1", plain concatenation of all four gives "nullABC Road 1", while fullAddress gives "ABC Road 1". The existing screens leave addressSheng out, so they should switch only if the longer form is wanted there.

The scores pinzhi, fuwu and zunshi are primitive floats, so an unset one is 0, and one screen already tests two of them against 0 as a special case. overallScore follows that convention: it averages only the values above 0 and returns 0 when there are none. With 4, 5 and 0, a plain average over three would be 3.0, and the new result is 4.5. I leave the value unrounded, since how many decimals to show is a matter for the page.

Naming deserves a thought. Libraries that map objects by property may treat any method starting with get or is as a value to write out, and I would still have to check which mapping this object goes through. Calling the methods businessHours, openAt, fullAddress and so on avoids the question, and the header records why. The only additions to the state are static constants, which are not part of the serialized form. The comments that claim nothing interprets the times, or that describe the scores without their meaning of 0, have to move along with the behaviour.

Tests should pin ordinary hours at the exact opening and closing minute, hours crossing midnight on both sides of it, equal times, 24:00 and 23:59:59 as closing, and a null or wordy time giving -1 with openAt false. For the address, a null part and a repeated part are enough. For the score, all rated, one unrated and none rated cover it. A check that the getters still return the raw strings after these calls would confirm that nothing is written back.

@@ -1,13 +1,20 @@
 /*
  * Holds one store's detail for display or transfer: name, contact numbers, picture references,
  * opening times, a three-part address, float scores and integer counts. Fields are public, and
- * each also has a getter and setter that only read or assign, with no validation. Like the service
+ * each also has a getter and setter that only read or assign, with no validation. A few further
+ * methods work out what a store page shows (opening hours, address, overall score) from the raw
+ * fields without changing them; their names avoid get and is so that mapping by property does not
+ * take them for stored values. Like the service
  * detail bean it is Serializable, but several facts the two share use different names or types
  * here.
  */
 package com.zallarix.cn.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @说明: 店铺  店铺详情bean
@@ -18,6 +25,15 @@
      * Fixed at 1L; changing it breaks deserialization of instances written under the old value.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Result of minutesUntilOpening when startTime or pauseTime cannot be read.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Leading hour and minute of a time; whatever follows them, such as seconds, is ignored.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?![0-9])");
     /**
      * A String here but an int in the service detail bean. Moving it across needs parsing, and a
      * null or non-numeric value fails at that conversion.
@@ -30,19 +46,25 @@
     public String companyAddress;
     public String telphone;
     /**
-     * Opening times are kept as plain text in whatever format the source sends; nothing parses or
-     * compares them.
+     * Opening times are kept as plain text in whatever format the source sends. They are read only
+     * on demand, by businessHours(), minutesUntilOpening() and openAt(), which expect text starting
+     * with hour:minute and cope with anything else.
      */
     public String startTime;
     public String pauseTime;
     public String companyPic;
     public String state;
+    /**
+     * Address parts in the order fullAddress() joins them, with companyAddress last. Any of them may
+     * be missing.
+     */
     public String addressSheng;
     public String addressShi;
     public String addressXian;
     /**
      * These three floats lack the Totle suffix used for the matching service fields, so copying
-     * between the beans by name will not carry them across.
+     * between the beans by name will not carry them across. A score of 0 means not rated, and
+     * overallScore() leaves it out.
      */
     public float pinzhi;
     public float fuwu;
@@ -96,6 +118,50 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Opening hours as a store page shows them, for example 08:00~22:00. A time that cannot be read
+     * appears as it was sent; a missing one is left out together with the separator.
+     */
+    public String businessHours() {
+        String opening = clockText(startTime);
+        String closing = clockText(pauseTime);
+        if (opening.length() == 0 || closing.length() == 0) {
+            return opening + closing;
+        }
+        return opening + "~" + closing;
+    }
+
+    /**
+     * Minutes from the given moment until the store next opens: 0 while it is open, or
+     * UNKNOWN_MINUTES when either time cannot be read. The moment's own time zone is used.
+     */
+    public int minutesUntilOpening(Calendar moment) {
+        int opening = minuteOfDay(startTime);
+        int closing = minuteOfDay(pauseTime);
+        if (opening == UNKNOWN_MINUTES || closing == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        // Opening at 24:00 is the same as opening at 00:00.
+        opening = opening % MINUTES_PER_DAY;
+        // 23:59 as a closing time stands for the end of the day.
+        if (closing == MINUTES_PER_DAY - 1 && closing != opening) {
+            closing = MINUTES_PER_DAY;
+        }
+        int now = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+        if (withinHours(opening, closing, now)) {
+            return 0;
+        }
+        return (opening - now + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Whether the store is known to be open at the given moment. False also covers times that cannot
+     * be read; use minutesUntilOpening() to tell that apart from closed.
+     */
+    public boolean openAt(Calendar moment) {
+        return minutesUntilOpening(moment) == 0;
+    }
+
     public int getQisongfei() {
         return qisongfei;
     }
@@ -136,6 +202,21 @@
         this.zunshi = zunshi;
     }
 
+    /**
+     * Average of the scores that have been given, not rounded, or 0 when none has.
+     */
+    public float overallScore() {
+        float sum = 0;
+        int rated = 0;
+        for (float score : new float[]{pinzhi, fuwu, zunshi}) {
+            if (score > 0) {
+                sum += score;
+                rated++;
+            }
+        }
+        return rated == 0 ? 0 : sum / rated;
+    }
+
     public String getAddressSheng() {
         return addressSheng;
     }
@@ -152,6 +233,24 @@
         this.companyAddress = companyAddress;
     }
 
+    /**
+     * All address parts joined into one line. Missing parts are skipped, and so is a part that only
+     * repeats the one before it.
+     */
+    public String fullAddress() {
+        StringBuilder address = new StringBuilder();
+        String previous = "";
+        for (String part : new String[]{addressSheng, addressShi, addressXian, companyAddress}) {
+            String text = trimToEmpty(part);
+            if (text.length() == 0 || text.equals(previous)) {
+                continue;
+            }
+            address.append(text);
+            previous = text;
+        }
+        return address.toString();
+    }
+
     public int getNum() {
         return num;
     }
@@ -230,4 +329,41 @@
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
+
+    /**
+     * Hours that close earlier than they open run past midnight; equal times mean open all day.
+     */
+    private static boolean withinHours(int opening, int closing, int now) {
+        if (opening == closing) {
+            return true;
+        }
+        if (opening < closing) {
+            return now >= opening && now < closing;
+        }
+        return now >= opening || now < closing;
+    }
+
+    /**
+     * Minutes since midnight, up to and including 24:00, or UNKNOWN_MINUTES for unreadable text.
+     */
+    private static int minuteOfDay(String time) {
+        Matcher matcher = CLOCK_TIME.matcher(trimToEmpty(time));
+        if (!matcher.lookingAt()) {
+            return UNKNOWN_MINUTES;
+        }
+        int minutes = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        return minutes > MINUTES_PER_DAY ? UNKNOWN_MINUTES : minutes;
+    }
+
+    private static String clockText(String time) {
+        int minutes = minuteOfDay(time);
+        if (minutes == UNKNOWN_MINUTES) {
+            return trimToEmpty(time);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
